In the follow-up distribution list, every row looks the same whatever kind of follow-up it stands for. The row already tells questionnaire, assay and examination entries apart by their type value, yet it does nothing with the answer, so staff must read each title to find the kind they want. Give each of the three kinds its own title colour, for both forms of the type value. Entries of any other type should keep the look the layout gives them, including when a row is reused while scrolling. Title text, count and tap behaviour stay as they are.

The row's `setData` reads the entry's type and compares it with six strings, two for each of three kinds: a name such as `mxx_assay_fp` and a numeric code such as `100100300000002`. All three branches are empty. Whatever the comparison finds, the code goes on to set the title and the count in the same way, so the sorting by kind costs a few comparisons and gives the user nothing. The need is to let that decision reach the screen.

I want a cue that can be seen while scanning the list and that does not alter what the row says. Colouring the title does that. The words stay exactly what `getTitle` returns, so anyone who cannot tell the colours apart still has the full information. I leave the count alone: a number like this is often drawn on a coloured badge, and tinting it could make it hard to read. I have not confirmed how the layout draws it, so the title is the safer of the two views. The title's own background still has to be checked against the three colours, which I choose fairly dark on the assumption that the row is light.

Filling in the three empty branches directly would work, but a fourth case, the unknown type, would need an `else`, and the method would then mix choosing a colour with filling views. A small private method that takes the type and returns the colours keeps the choice in one place, and `setData` makes a single unconditional call with the result. The comparisons keep their present form, with the literal on the left, so a null type simply matches nothing and falls through to the default. A `switch` on the string would throw for null, which the present lines do not do.

The case most easily got wrong is reuse. A list row is bound again and again with different entries, so a colour set for one entry stays on the view until something replaces it. If only the three known kinds set a colour, an entry of another type shown in a row that last held an assay entry would stay green. That is why the colour is set on every bind with non-null data, and why there has to be a default to go back to.

For that default I read the title's colours from the view itself, right after it is found in `onInitializeView`, before any entry has touched it. Writing down a guessed black or grey would be wrong as soon as the layout or theme uses something else. I keep the whole `ColorStateList` that `getTextColors` returns, not just the current integer, so any pressed or disabled variants the layout defines survive. The three kind colours are single-colour lists, so all four results share one type and one setter.

There is a trap in where that default is stored. `onInitializeView` is probably called from the superclass constructor, which means it runs before this class's own instance initialisers. A field declared with `= null` would then be wiped after it had been filled, and `setTextColor` would fail on the null. The two text view fields are declared without an initialiser, and the new field must be declared the same way; I say so in a comment beside it. The kind colours are static constants, so they are ready before any instance is built.

Take an entry of type `100100300000002`. Under the present lines it matches the second branch, which does nothing, and the title appears in the layout's colour. Under the new lines the same match returns the assay colours and the title turns green, `0xFF2E7D32`. If the same row is then bound to an entry of type `other`, the present lines again change nothing, while the new ones return the saved list and the title goes back to the layout's colour.

The colours sit in the class as constants and not as colour resources, because the change is meant to stay within this row and I do not want to depend on resource names I have not verified. Moving them into resources later is simple, and would be the right step if a dark theme is wanted. The adapter builds the row with the parent, the context and itself, and that constructor keeps its signature, so nothing there has to follow.

A test should bind an entry for each of the six type strings and check that the two forms of a kind give the same title colour and that the three kinds differ. It should also bind an assay entry followed by one of an unknown type, and then one with a null type, on the same holder, and expect the original title colours both times. Title and count text should be checked alongside, since they must not depend on the type.

@@ -1,12 +1,13 @@
 /*
  * Shows one follow-up distribution entry as a title and a count, and opens the follow-up reminder
- * list when the row is tapped. onInitializeView binds both text views from the item view before
- * setData fills them.
+ * list when the row is tapped. The title colour tells questionnaire, assay and examination entries
+ * apart. onInitializeView binds both text views from the item view before setData fills them.
  */
 package com.taldedex.zxx.yjx.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +20,20 @@
 
 public class SignServiceArrangeFpListHolder extends BaseViewHolder<SignFollowUpDistributionBean> {
 
+    /**
+     * Title colours of the three known follow-up kinds.
+     */
+    private static final ColorStateList QUESTIONNAIRE_COLORS = ColorStateList.valueOf(0xFF1565C0);
+    private static final ColorStateList ASSAY_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList EXAMINE_COLORS = ColorStateList.valueOf(0xFFBF360C);
+
     private TextView titleTv;
     private TextView numberTv;
+    /**
+     * Title colours from the layout, used for every other type. Filled in onInitializeView, so it
+     * must not have an initializer here that could overwrite the value afterwards.
+     */
+    private ColorStateList defaultTitleColors;
 
     private String TAG = "SignServiceArrangeFpListHolder===";
     /**
@@ -39,16 +52,9 @@
     public void setData(final SignFollowUpDistributionBean data) {
         super.setData(data);
         if (data != null) {
-            String type = data.getType();
-            if ("mxx_questionnaire_fp".equals(type)||"100100300000001".equals(type)) {
-
-            }
-            else if ("mxx_assay_fp".equals(type)||"100100300000002".equals(type)) {
-            }
-            else if ("mxx_examine_fp".equals(type)||"100100300000003".equals(type)) {
-
-            }
-            // Title and count are set the same way whatever the type value is.
+            // Set on every bind, so a reused row never keeps the colour of its previous entry.
+            titleTv.setTextColor(titleColorsFor(data.getType()));
+            // The title and count texts do not depend on the type value.
             titleTv.setText(data.getTitle());
             numberTv.setText(data.getCount());
         }
@@ -60,6 +66,8 @@
         // Both views are found on itemView: numberTv shows the count and titleTv the title.
         numberTv = itemView.findViewById(R.id.item_sign_fp_distribution_number_tv);
         titleTv = itemView.findViewById(R.id.item_sign_fp_distribution_title_tv);
+        // Remember the layout's colours before setData changes them.
+        defaultTitleColors = titleTv.getTextColors();
     }
 
     @Override
@@ -72,4 +80,21 @@
         mIntent.putExtra("type", "write");
         mContext.startActivity(mIntent);
     }
+
+    /**
+     * Picks the title colours for a type value, given either as a name or as a numeric code.
+     * Unknown and null types get the colours of the layout.
+     */
+    private ColorStateList titleColorsFor(String type) {
+        if ("mxx_questionnaire_fp".equals(type)||"100100300000001".equals(type)) {
+            return QUESTIONNAIRE_COLORS;
+        }
+        else if ("mxx_assay_fp".equals(type)||"100100300000002".equals(type)) {
+            return ASSAY_COLORS;
+        }
+        else if ("mxx_examine_fp".equals(type)||"100100300000003".equals(type)) {
+            return EXAMINE_COLORS;
+        }
+        return defaultTitleColors;
+    }
 }
